The video wall tests barely check that likes and comments last or belong to the right attendee. Taking a like back is only checked by the caption on the comments page, so an undo that never reaches the server would pass. It is also never tried while somebody else likes the video too. A sent comment is only read on the page it was sent from, and no test has two comments on one video. Cover these cases: likes and comments from two attendees should be counted and shown correctly once the video is opened again, and everything checked today stays checked.

The test for taking a like back opens the harbour video, goes to its comments page and taps iv_like twice. It reads tv_count_comment before, between and after, and ends there. Every one of those readings comes from a single TextView on a page that never closes, so the test proves that the caption toggles and nothing more.

That leaves a real hole. If the second tap only redraws the caption and the server keeps the like, the last reading is still "Be the first to like this." and the test passes. The attendee would find the like back the next time the video opens. The only way to catch this is to leave for the wall, open the video again and read the caption afresh.

The second hole is the number of people. In that test nobody else likes the video, so an undo that clears every like looks the same as one that removes a single like. The larger test does have another attendee's like in place, but it only ever adds to it: the count goes to "2" and the caption reads "You and 1 Others like this." No test takes one of two likes away.

Comments have a similar gap. The larger test sends "Lovely light!", looks for it on the same page, then reopens the video and checks that tv_comment_count is "1". It does not go back to the comments page to read the text. The check straight after sending is weaker than it looks, because s.text() may also include what still stands in the entry field; that has to be checked. Reading the comment after reopening removes the doubt either way.

A count of "1" is also a weak expectation. A screen that shows "1" whenever there are any comments would satisfy it. Two comments, expected as "2", tell a count from a flag. They should come once from two attendees and once from one attendee in a single visit, because those are different ways for a total to go wrong.

The new cases repeat the same few steps: go back to the wall and reopen the video, enter the comments page, send a comment, compare a count. Copied out each time, they would bury what each case is about. I put them in small static helpers beside openHarbour, which already works this way, and let the existing tests use them. openComments keeps the check that the screen is a CommentVideoDialog_Fragment and returns the caption view, so the like-undo test gains that check as well.

The other attendee's like, now spelled out at the top of the larger test, is needed again, so it becomes likedByAnother. It makes the same calls in the same order: sign in on the wall, open the video, press btn_like, sign out. For comparing counts I take the view id as an argument, since tv_like_count and tv_comment_count are read in the same way and two nearly equal helpers would gain nothing.

I considered adding the extra steps to the larger test instead. It already covers playing, liking, commenting and uploading, and a failure in the middle hides everything after it. Separate tests with names that say what broke are easier to act on. The one thing I add there is reading "Lovely light!" back after the reopening that the test already does.

Take the like-undo with an app that forgets to send the undo. Under the present lines the caption goes from "Be the first to like this." to something starting with "You " and back again, and the test is green. Under the new lines the video is opened again and openComments gives a caption starting with "You ", so the comparison with "Be the first to like this." fails, which is what I want.

Now take two likes. With the other attendee's like in place, the count starts at "1" and the caption must not start with "You ". After the tap on iv_like and a reopening, the count is "2" and the caption is "You and 1 Others like this." After the second tap and another reopening, the count must be "1" again. An undo that wiped all likes would miss that value. The present tests never reach this state, so they cannot tell the difference.

The exact caption for a video liked only by somebody else does not appear in these tests, and I do not want to guess it. The new test remembers what the page says at the start and expects the same text after the undo and a reopening. Directly after the tap it only requires that the caption no longer starts with "You ". In the same way I do not assert how a count of zero looks in tv_like_count or tv_comment_count, since it could be "0" or empty; the known caption covers the case without likes.

The last step of that test signs the first attendee in again. The count there must be "1" and the caption must start with "You ", which shows that the remaining like still belongs to the person who gave it. A bare total could not show that, because removing the wrong attendee's like also leaves "1". This needs two sign-outs in one test, where the present code does one. Each happens from the open video, as today, so it should work, but it is the step I would watch first.

For comments, the first attendee sends one, reopens the video and sees "1". The second attendee must see "1" and read that comment before writing another, then see "2" and find both texts after reopening. In the single-visit case, two comments go out one after the other without leaving the page. There I also expect the caption to remain "Be the first to like this." after reopening, so a comment booked as a like would show up. Both texts are short so that they probably fit on the page together.

What must not change is the strength of the existing tests. In the larger one, "2" likes, "You and 1 Others like this.", the sent comment on its page, and the counts "2" and "1" after reopening are all still asserted with the same values, only through the helpers. The like-undo test keeps its three readings on one view before the new reopening, so a fault in the on-page toggle is still told apart from one in what is stored. Its comment should say that the undo lasts, since that is now part of what it proves.

@@ -1,6 +1,7 @@
 package ws.e2m.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -97,6 +98,39 @@
         assertTrue(s.text(), s.text().contains(HARBOUR));
     }
 
+    /** Leaves for the wall and opens the harbour video from there again. */
+    static void reopenHarbour(Social s) throws Exception {
+        s.open("Video Wall");
+        openHarbour(s);
+    }
+
+    /** From the open video to its comments page; gives the caption that tells who likes the video. */
+    static TextView openComments(Social s) throws Exception {
+        Steps.press(s.driver, s.view(R.id.btn_comment));
+        assertTrue(s.screen() instanceof CommentVideoDialog_Fragment);
+        return s.view(R.id.tv_count_comment);
+    }
+
+    /** On the comments page, writes a comment and sends it: the page shows it. */
+    static void comment(Social s, String text) throws Exception {
+        s.type(R.id.ed_add_comments, text);
+        s.click(R.id.btn_send);
+        assertTrue(s.text(), s.text().contains(text));
+    }
+
+    /** The open video shows this count (of its likes or of its comments) in the given view. */
+    static void assertCount(Social s, int view, String count) {
+        assertEquals(count, ((TextView) s.view(view)).getText().toString());
+    }
+
+    /** Another attendee likes the harbour video and signs out. */
+    static void likedByAnother() throws Exception {
+        Social other = Social.omar("Video Wall");
+        openHarbour(other);
+        Steps.press(other.driver, other.view(R.id.btn_like));
+        other.signOut();
+    }
+
     /** Each tile shows a thumbnail of the same size as the others, with the play image drawn in its middle; gives the count of tiles. */
     static int tilesShown(Social s) {
         GridView grid = s.view(R.id.grid);
@@ -120,10 +154,7 @@
     /** After Omar's like, Anna plays Lena's harbour video from the wall's list, likes and comments Lena's harbour video (counted on the wall when she comes back), then records and uploads her own; the wall shows both. */
     @Test
     public void aVideoIsLikedCommentedAndUploaded() throws Exception {
-        Social omar = Social.omar("Video Wall");
-        openHarbour(omar);
-        Steps.press(omar.driver, omar.view(R.id.btn_like));
-        omar.signOut();
+        likedByAnother();
 
         Social s = Social.anna("Video Wall");
         assertTrue(s.screen() instanceof VideoWallGrid_Fragment);
@@ -141,18 +172,15 @@
         Steps.press(s.driver, s.view(R.id.iv_change_grid));
         openHarbour(s);
         Steps.press(s.driver, s.view(R.id.btn_like));
-        assertEquals("2", ((TextView) s.view(R.id.tv_like_count)).getText().toString());
-        Steps.press(s.driver, s.view(R.id.btn_comment));
-        assertTrue(s.screen() instanceof CommentVideoDialog_Fragment);
-        assertEquals("You and 1 Others like this.", ((TextView) s.view(R.id.tv_count_comment)).getText().toString());
-        s.type(R.id.ed_add_comments, "Lovely light!");
-        s.click(R.id.btn_send);
+        assertCount(s, R.id.tv_like_count, "2");
+        assertEquals("You and 1 Others like this.", openComments(s).getText().toString());
+        comment(s, "Lovely light!");
+
+        reopenHarbour(s);
+        assertCount(s, R.id.tv_like_count, "2");
+        assertCount(s, R.id.tv_comment_count, "1");
+        openComments(s);
         assertTrue(s.text(), s.text().contains("Lovely light!"));
-
-        s.open("Video Wall");
-        openHarbour(s);
-        assertEquals("2", ((TextView) s.view(R.id.tv_like_count)).getText().toString());
-        assertEquals("1", ((TextView) s.view(R.id.tv_comment_count)).getText().toString());
 
         s.open("Video Wall");
         takeVideo(s);
@@ -162,6 +190,43 @@
         assertTrue(s.text(), s.text().contains("Closing panel"));
         assertEquals(before + 1, ((GridView) s.view(R.id.grid)).getAdapter().getCount());
         assertEquals(2, tilesShown(s));
+    }
+
+    /** Two attendees comment on the harbour video: the second reads the first one's comment, and both are counted and shown when the video is opened again. */
+    @Test
+    public void commentsOfTwoAttendeesAreCountedAndShown() throws Exception {
+        Social other = Social.omar("Video Wall");
+        openHarbour(other);
+        openComments(other);
+        comment(other, "Great evening");
+        reopenHarbour(other);
+        assertCount(other, R.id.tv_comment_count, "1");
+        other.signOut();
+
+        Social s = Social.anna("Video Wall");
+        openHarbour(s);
+        assertCount(s, R.id.tv_comment_count, "1");
+        openComments(s);
+        assertTrue(s.text(), s.text().contains("Great evening"));
+        comment(s, "The old pier");
+        reopenHarbour(s);
+        assertCount(s, R.id.tv_comment_count, "2");
+        openComments(s);
+        assertTrue(s.text(), s.text().contains("Great evening") && s.text().contains("The old pier"));
+    }
+
+    /** Two comments sent in one visit to the comments page are both counted, and neither counts as a like. */
+    @Test
+    public void twoCommentsInOneVisitAreCountedAndAreNoLikes() throws Exception {
+        Social s = Social.anna("Video Wall");
+        openHarbour(s);
+        openComments(s);
+        comment(s, "Great evening");
+        comment(s, "The old pier");
+        reopenHarbour(s);
+        assertCount(s, R.id.tv_comment_count, "2");
+        assertEquals("Be the first to like this.", openComments(s).getText().toString());
+        assertTrue(s.text(), s.text().contains("Great evening") && s.text().contains("The old pier"));
     }
 
     /** The server can't be reached when Anna taps Upload: she is told that her video was not uploaded and stays on its form. */
@@ -195,17 +260,52 @@
         }
     }
 
-    /** On the comments page a second tap on the like takes it back. */
+    /** On the comments page a second tap on the like takes it back, and it stays so when the video is opened again. */
     @Test
     public void aLikeIsTakenBackOnTheCommentsPage() throws Exception {
         Social s = Social.anna("Video Wall");
         openHarbour(s);
-        Steps.press(s.driver, s.view(R.id.btn_comment));
-        TextView caption = s.view(R.id.tv_count_comment);
+        TextView caption = openComments(s);
         assertEquals("Be the first to like this.", caption.getText().toString());
         Steps.press(s.driver, s.view(R.id.iv_like));
         assertTrue(caption.getText().toString(), caption.getText().toString().startsWith("You "));
         Steps.press(s.driver, s.view(R.id.iv_like));
         assertEquals("Be the first to like this.", caption.getText().toString());
+        reopenHarbour(s);
+        assertEquals("Be the first to like this.", openComments(s).getText().toString());
+    }
+
+    /** Two attendees like the harbour video and the second takes the like back: the first one's like still counts, and is still the first one's. */
+    @Test
+    public void takingALikeBackLeavesTheOtherAttendeesLike() throws Exception {
+        likedByAnother();
+
+        Social s = Social.anna("Video Wall");
+        openHarbour(s);
+        assertCount(s, R.id.tv_like_count, "1");
+        TextView caption = openComments(s);
+        String likedByOther = caption.getText().toString();
+        assertFalse(likedByOther, likedByOther.startsWith("You "));
+        Steps.press(s.driver, s.view(R.id.iv_like));
+        assertTrue(caption.getText().toString(), caption.getText().toString().startsWith("You "));
+
+        reopenHarbour(s);
+        assertCount(s, R.id.tv_like_count, "2");
+        caption = openComments(s);
+        assertEquals("You and 1 Others like this.", caption.getText().toString());
+        Steps.press(s.driver, s.view(R.id.iv_like));
+        assertFalse(caption.getText().toString(), caption.getText().toString().startsWith("You "));
+
+        reopenHarbour(s);
+        assertCount(s, R.id.tv_like_count, "1");
+        assertEquals(likedByOther, openComments(s).getText().toString());
+        reopenHarbour(s);
+        s.signOut();
+
+        Social other = Social.omar("Video Wall");
+        openHarbour(other);
+        assertCount(other, R.id.tv_like_count, "1");
+        caption = openComments(other);
+        assertTrue(caption.getText().toString(), caption.getText().toString().startsWith("You "));
     }
 }
